When an image, avatar, visual or local file fails to load, the renderer leaves the placeholder on screen, or an empty view if the call has none. The user cannot tell a broken image from one that is still loading. Whoever creates the renderer should be able to choose an image for failed loads, and a separate one for round pictures, since Glide does not crop it to a circle. The failure callback for custom bitmaps should receive the chosen image too. A null image id must still show only the placeholder, and a renderer created with just a context must behave as today.

None of the view-rendering calls here tells Glide what to show after a failure. `renderCircular` and `renderRounded` set a placeholder and a transformation, `renderVisual` sets an optional placeholder, and `renderAvatar`, `renderLocalImage` and `renderImageCustom` set neither a placeholder nor an error drawable. When a request has no error drawable, Glide falls back to its placeholder, and when there is no placeholder either, it clears the view. A failed load therefore looks either like a load that never finishes or like a blank space.

The choice belongs to the renderer as a whole, not to each call. The methods are overrides of `ImageRenderer`, so an extra parameter on them would change that interface and everything that calls it, for a setting that is probably the same across a screen. A constructor option avoids this. The two Kodein bindings, one for a `Context` and one for a `Fragment`, both create the renderer as `ClmImageRenderer(context)`, so the new parameters need defaults for those calls to compile unchanged.

I add `errorImage: Int? = null`, a drawable resource id in the same form as the `placeholder` parameters. With null, no error drawable is set and every request is built with the same options as now. The option therefore does nothing until a binding passes a value, and choosing that drawable is a separate decision for whoever owns the bindings.

Round pictures need their own value. `circleCrop` and `RoundedCorners` are transformations of the loaded resource, and Glide does not apply them to placeholder or error drawables. A square failure icon would look wrong where `renderCircular` or `renderAvatar` normally draws a circle. So there is a second parameter, `circularErrorImage`, which defaults to `errorImage`, and a caller with only one icon sets only one value. For `renderRounded` I do not add a third option: its radius varies per call, so no single drawable would match, and the class comment names only the two circular methods as the exception.

The shortest route would be to set default request options on `glideRequests` once. I reject it for two reasons. `Glide.with(context)` can return a request manager that is shared with other code for the same activity or application, so the default would leak into loads that never asked for it. It would also apply to null ids, which is the case that needs the most care.

`render` documents that a null id shows only the placeholder. For a null model, Glide looks for a fallback drawable first, then the error drawable, and only then the placeholder. Today neither of the first two is set by these calls, so the placeholder wins. If I set an error drawable unconditionally, a row that simply has no picture would show a broken-image icon. That would be a false message, because nothing was requested.

Setting the placeholder as the fallback drawable as well would solve this only when a placeholder exists. `render` accepts a null placeholder, and `renderImageCustom` has no placeholder parameter at all, so in those cases a null id would still reach the error drawable. The simpler rule is to leave the request alone when there is no model. The helper `withErrorImage` takes the model, or the id it is built from, and returns the request unchanged if that is null or if no error image is configured. It sits next to `withPlaceholder`, which handles a null placeholder in the same way.

Take `render` with `imageId` "42", placeholder resource 7 and a load that fails. At present the view shows 7 while loading and still shows 7 after the failure. With `errorImage` set to 9, it shows 7 while loading and 9 after the failure. With `imageId` null and the same settings, the view shows 7 in both versions, because `withErrorImage` returns early. With `errorImage` left out, "42" also ends on 7, as it does now.

Take `renderAvatar` with a failing link. The request has no placeholder, so today the view ends up empty. With `errorImage` 9 and `circularErrorImage` 12 it shows 12, and with only `errorImage` 9 it shows 9. The signature built from the customer id and avatar version is untouched, so caching of avatars does not change. The failure callbacks still run as well: the comment on the listener helper says that it returns false so that Glide goes on to set the image or the error drawable.

Three methods load into a target instead of an `ImageView`. `renderDrawableFromLink` gets the error image like the others, because Glide passes the error drawable to the target it is given. In `renderCustomBitmap` the optional `onResourceFailed` callback takes a `Drawable`, and without an error image there is nothing meaningful to hand over. With the option set, the callback receives the configured image, and I document what it gets in each case. `renderCustomImage` passes only a ready callback to its target, so an error drawable would have nowhere to go, and I leave it alone.

The model check affects only ids that can be null. Links, visuals, avatar links and file paths are non-null parameters, so a failure there always uses the error image once one is configured. An empty string id is not null either, so it counts as a real request, and if that load fails the error image appears. I think that is right, since the caller asked for something that could not be loaded.

Tests should pin down four things. A failing id with `errorImage` set ends on that drawable, and a null id ends on the placeholder, or on an empty view when the placeholder is null. A renderer created with only a context still ends on the placeholder after a failure. The circular methods should be checked both with their own image and with the default taken from `errorImage`. Finally, `onResourceFailed` should get the configured drawable for a failing id and an empty one for a null id.

@@ -24,13 +24,25 @@
 /**
  * Glide-based ImageRenderer. An image id is loaded as an Image model, which the app's Glide module
  * loads from the files endpoint with auth headers; links, avatars and visuals use their own models.
+ *
+ * [errorImage] is the drawable resource shown when a load fails; with null a failed load keeps the
+ * placeholder, if the call has one. [circularErrorImage] takes its place in renderCircular and
+ * renderAvatar, because Glide does not crop an error drawable to a circle.
  */
-class ClmImageRenderer(context: Context) : ImageRenderer {
+class ClmImageRenderer(
+    context: Context,
+    private val errorImage: Int? = null,
+    private val circularErrorImage: Int? = errorImage
+) : ImageRenderer {
 
     override val glideRequests: RequestManager = Glide.with(context)
 
     override fun renderDrawableFromLink(drawable: Target<Bitmap>, directLink: String, placeholder: Int) {
-        glideRequests.asBitmap().load(DirectLink(directLink)).placeholder(placeholder).into(drawable)
+        glideRequests.asBitmap()
+            .load(DirectLink(directLink))
+            .placeholder(placeholder)
+            .withErrorImage(directLink)
+            .into(drawable)
     }
 
     /**
@@ -48,21 +60,30 @@
         Single.fromCallable { glideRequests.asBitmap().load(image(imageId)).submit().get() }
 
     /**
-     * A null id shows only the placeholder.
+     * A null id shows only the placeholder, even when an error image is set.
      */
     override fun render(imageView: ImageView, imageId: String?, placeholder: Int?, isCenterCrop: Boolean) {
         glideRequests.load(image(imageId))
             .withPlaceholder(placeholder)
+            .withErrorImage(imageId)
             .let { if (isCenterCrop) it.centerCrop() else it }
             .into(imageView)
     }
 
     override fun renderCircular(imageView: ImageView, imageId: String?, placeholder: Int) {
-        glideRequests.load(image(imageId)).placeholder(placeholder).circleCrop().into(imageView)
+        glideRequests.load(image(imageId))
+            .placeholder(placeholder)
+            .withErrorImage(imageId, circularErrorImage)
+            .circleCrop()
+            .into(imageView)
     }
 
     override fun renderRounded(imageView: ImageView, imageId: String?, cornerRadius: Float, placeholder: Int) {
-        glideRequests.load(image(imageId)).placeholder(placeholder).transform(RoundedCorners(cornerRadius.toInt())).into(imageView)
+        glideRequests.load(image(imageId))
+            .placeholder(placeholder)
+            .withErrorImage(imageId)
+            .transform(RoundedCorners(cornerRadius.toInt()))
+            .into(imageView)
     }
 
     override fun renderImageFromDirectLink(
@@ -74,6 +95,7 @@
     ) {
         glideRequests.load(directLink)
             .withPlaceholder(placeholder)
+            .withErrorImage(directLink)
             .listener(listener(onLoadFailedListener) { onResourceReadyListener() })
             .into(imageView)
     }
@@ -92,6 +114,7 @@
     ) {
         glideRequests.load(avatarLink)
             .signature(ObjectKey("$customerId-$customerAvatarVersion"))
+            .withErrorImage(avatarLink, circularErrorImage)
             .circleCrop()
             .listener(listener(onLoadFailedListener, onResourceReadyListener))
             .into(imageView)
@@ -101,6 +124,10 @@
         glideRequests.load(image(imageId)).into(ReadyTarget(width, height, onResourceReadyListener))
     }
 
+    /**
+     * When the load fails, [onResourceFailed] gets the error image, or an empty drawable if no error
+     * image is set or the id is null.
+     */
     override fun renderCustomBitmap(
         imageId: String?,
         onResourceReady: (Bitmap) -> Unit,
@@ -108,11 +135,14 @@
         height: Int,
         onResourceFailed: ((Drawable) -> Unit)?
     ) {
-        glideRequests.asBitmap().load(image(imageId)).into(ReadyTarget(width, height, onResourceReady, onResourceFailed))
+        glideRequests.asBitmap()
+            .load(image(imageId))
+            .withErrorImage(imageId)
+            .into(ReadyTarget(width, height, onResourceReady, onResourceFailed))
     }
 
     override fun renderLocalImage(imageView: ImageView, path: String) {
-        glideRequests.load(File(path)).into(imageView)
+        glideRequests.load(File(path)).withErrorImage(path).into(imageView)
     }
 
     override fun renderImageCustom(
@@ -121,17 +151,30 @@
         onLoadFailedListener: () -> Unit,
         onResourceReadyListener: (Drawable) -> Unit
     ) {
-        glideRequests.load(image(imageId)).listener(listener(onLoadFailedListener, onResourceReadyListener)).into(imageView)
+        glideRequests.load(image(imageId))
+            .withErrorImage(imageId)
+            .listener(listener(onLoadFailedListener, onResourceReadyListener))
+            .into(imageView)
     }
 
     override fun renderVisual(imageView: ImageView, id: VisualUrl, placeholder: Int?) {
-        glideRequests.load(id).withPlaceholder(placeholder).into(imageView)
+        glideRequests.load(id)
+            .withPlaceholder(placeholder)
+            .withErrorImage(id)
+            .into(imageView)
     }
 
     private fun image(imageId: String?) = imageId?.let { Image(it) }
 
     private fun <T> RequestBuilder<T>.withPlaceholder(placeholder: Int?): RequestBuilder<T> =
         placeholder?.let { placeholder(it) } ?: this
+
+    /**
+     * Sets the drawable that Glide shows when the load of the model fails. Glide would also show it for
+     * a null model, which must show only the placeholder, so a null model leaves the request as it is.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(model: Any?, drawableId: Int? = errorImage): RequestBuilder<T> =
+        if (model == null || drawableId == null) this else this.error(drawableId)
 
     /**
      * Passes the outcome to the callbacks and returns false, so Glide still sets the image or the
